The connectivity report job always reschedules itself exactly one hour after each run, and nothing lets the creator of the job choose a different gap. I want to be able to create the job with its own reschedule interval, while existing callers keep the one-hour behaviour unchanged.

Today findNextExecutionTime returns planTime plus the literal 3600000L. doPostProcessing calls setUpJob with the current time, and scheduleJob writes that value into mJobmodel and updates or saves the job row. The interval is baked into the arithmetic, so a longer or shorter cadence for connectivity reports would mean changing the method. The only way to build the job is the single-argument constructor, which JobRequestFactory uses.

I will give the job an interval that is fixed when it is constructed. A new public constant, DEFAULT_REPORT_INTERVAL_MILLIS, holds 3600000L. A second constructor takes the JobModel and an interval in milliseconds. The existing constructor delegates to it with the default, so JobRequestFactory and the Dagger member injection keep working. The injector only needs inject(this), and that call moves into the delegated constructor. findNextExecutionTime then adds mReportIntervalMillis instead of the literal. I considered overriding findNextExecutionTime in a subclass, or reading the gap from the JobModel. The first is heavier than a constructor argument. The second would touch the stored job format, which saved rows probably depend on.

The main edge case is an interval of zero or less. With a plan time of 0 and an interval of 0, the next time would be 0, and scheduleJob would take its nextExecutionTime == 0 branch and delete the job. So the constructor falls back to the default for any value that is not positive. That also keeps true the comment saying a non-negative plan time never reaches the delete branch. The comments that promise "one hour" and the header's "plus 3,600,000" need to say "report interval, one hour by default". A test should pin down three things: the single-argument constructor still yields planTime + 3600000, a custom positive interval is honoured, and zero or negative intervals fall back to the default.

For example, a plan time of 1,000,000 gives 4,600,000 today, and still gives that with the old constructor. With an interval of 900,000 it gives 1,900,000. With an interval of -5 it falls back to 3,600,000 and gives 4,600,000 again.

@@ -2,7 +2,8 @@
  * Sends stored connectivity reports to the sync processor, then reschedules itself one hour later.
  * processJob runs doWork, which loads the reports and syncs them if there are any. It then runs
  * doPostProcessing, which calls setUpJob with the current time as the plan time. setUpJob derives
- * the next run as plan time plus 3,600,000 and the last run as now. scheduleJob then updates or
+ * the next run as plan time plus the report interval (3,600,000 by default) and the last run as
+ * now. scheduleJob then updates or
  * inserts the stored job, found by job type, and reports whether the write returned a positive row
  * id.
  */
@@ -40,9 +41,24 @@
     @Inject
     CCTSyncProcessor cctSyncProcessor;
 
+    /** Default gap between the plan time of one run and the next run: one hour. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 3600000L;
+
+    /** Gap added to the plan time to get the next execution time; always positive. */
+    private final long mReportIntervalMillis;
+
     public ServiceConnectivityReportJobWork(JobModel jobModel) {
+        this(jobModel, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the job with its own reschedule interval. A value of zero or less falls back to
+     * DEFAULT_REPORT_INTERVAL_MILLIS, so the interval can never make scheduleJob delete the job.
+     */
+    public ServiceConnectivityReportJobWork(JobModel jobModel, long reportIntervalMillis) {
         super(jobModel, null);
         this.mJobmodel = jobModel;
+        this.mReportIntervalMillis = reportIntervalMillis > 0 ? reportIntervalMillis : DEFAULT_REPORT_INTERVAL_MILLIS;
 
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
 
@@ -84,14 +100,15 @@
                 + "notificationType is : " + notificationType + " \n "
                 + "planTime: " + planTime);
 
-        // Run again one hour later
-        long nextExecutionTime = (planTime + 3600000L);
+        // Run again one report interval later
+        long nextExecutionTime = (planTime + mReportIntervalMillis);
 
         Log.d(TAG_JOB + "findNextExecution", " Exit from findNextExecutionTime() "
                 + "JobSubType: "
                 + mJobmodel.getJobSubType() + " \n " + "nextExecutionTime is : " + nextExecutionTime);
 
-        // For example, a plan time of 1,000,000 gives 4,600,000. Any non-negative plan time gives
+        // For example, a plan time of 1,000,000 gives 4,600,000 with the default interval. Since the
+        // interval is always positive, any non-negative plan time gives
         // a nonzero result, so the delete branch in scheduleJob is not reached from setUpJob with
         // such a value.
         return nextExecutionTime;
@@ -150,7 +167,8 @@
                 + "LastExecutionTime() " + mJobmodel.getLastExecutionTime() + " \n "
                 + "NextExecutionTime " + mJobmodel.getNextExecutionTime() + " ");
 
-        // Passing the current time as the plan time makes the next run exactly one hour from now.
+        // Passing the current time as the plan time makes the next run exactly one report interval
+        // (one hour by default) from now.
         setUpJob("", CCTUtils.getCurrentTimeInMillis());
 
         Log.d(TAG_JOB + "doPostProcessing", " Exit from doPostProcessing() "
